The medication cabinet screen loses its work when it is recreated, for example on rotation. On every creation the data fragment's task is reset from the arguments, which still hold the task as it was when the screen opened, so changes made earlier disappear. The flag that a change happened is also dropped, so leaving the screen afterwards reports nothing to the to-do list. The stop during the recreation also hands a result to a host that is being torn down. After a recreation, the screen should keep the current task and still report the change once it is really left.

This host pairs the visible cabinet fragment with a view-less data fragment that holds the task. The only state the host keeps itself is updatedDataIntent. It starts as null, is built in onMedsBucketDataChanged when the child reports a change, and is handed to the to-do host by tag in onStop. Nothing about the host survives a recreation: onCreate takes no account of savedInstanceState, and there is no onSaveInstanceState at all.

The problem sits in addFragment. It finds the data fragment under ".todo.MedsBucketRetainedFragment" in the child manager, or creates a new one. Then, whenever arguments exist, it calls setMedsBucketTask with the task from MEDSBUCKETTASKDATA. The comment there says so plainly: the arguments set the data fragment's task each time onCreate runs. The arguments never change after getInstance. So even when the found data fragment already holds a newer task, probably because it is retained across the recreation, it is overwritten with the task as it stood when the screen opened.

The pending result is lost in the same way. The new instance starts with updatedDataIntent null. Unless the user changes something again, its onStop sends nothing. Meanwhile, the old instance's onStop ran during the configuration change and sent its intent to whatever fragment was registered as "ToDo.tasks.ToDoHostFragment" at that moment. That host is probably being recreated as well, so the update most likely never reaches the list the user returns to.

A concrete case. The screen opens with task T0 in the arguments. The user marks a dose, so the data fragment holds T1 and updatedDataIntent carries T1. The user rotates. Today, the old onStop delivers T1 to the host being torn down. The new onCreate resets the data fragment to T0 and leaves updatedDataIntent null. When the user then goes back, the cabinet has shown T0 since the rotation and no result is sent. With the new lines, onSaveInstanceState stores T1 and a pending flag, and the stop during the rotation delivers nothing. The new onCreate sets T1 from the saved state and rebuilds the intent from it, and the final onStop delivers T1.

I save the task itself under a private saved-state key, read through getMedsBucketTask so it reflects the data fragment. addFragment now takes savedInstanceState. A small static helper pulls the saved task out of the bundle, returning null when the bundle or key is missing. When a saved task exists it wins. Otherwise the old path runs unchanged: with arguments, the argument task is set, even if it is null. showFuture is still read only from the arguments and stays false without them. The null-task branch that finishes the activity still sees the same task as before on a first creation.

For the pending result I save a boolean, not the Intent. An Intent restored from a bundle has its own extras, and reading a custom Parcelable from them depends on that nested bundle's class loader. The fragment's own saved bundle already carries app parcelables the way the arguments do. A boolean also means the rebuilt intent always carries the task the data fragment actually holds after restore, not a copy frozen at save time.

So onCreate calls onMedsBucketDataChanged after addFragment, but only when the saved flag is true and getMedsBucketTask returns non-null. Without that second check, a restore where no task could be found would build an intent with a null extra. The activity is already being finished in that case, so that intent would reach the to-do host as a null task. Reusing onMedsBucketDataChanged keeps one place that decides what the result intent contains.

In onStop, the title reset stays first and always runs. Then, if getActivity().isChangingConfigurations() is true, delivery is skipped, because the recreated instance now carries the pending result and delivers it later. I move the delivery into a private deliverPendingResult. Its lookup by tag in getFragmentManager, the IToDoHost check, and the onResult arguments stay exactly as they are. I do not clear updatedDataIntent after delivery, so a plain background-and-return still sends the latest task on the next stop, as it does today.

I considered letting the old instance keep delivering during the rotation and only fixing the task reset. That would still depend on a host that is mid-teardown and probably rebuilds its list. I also considered skipping setMedsBucketTask whenever the data fragment was found by tag rather than created. But a data fragment restored from saved state rather than retained may well come back without its task. Relying on our own saved task is the predictable choice.

restoreDataFragment also needs a fix. Its fallback looks the data fragment up in getFragmentManager, but addFragment registers it in the child manager. Since getMedsBucketTask now feeds onSaveInstanceState and the rebuilt intent, that fallback should look where the fragment actually lives. I point it at getChildFragmentManager and rewrite its comment. The comments on updatedDataIntent, on the argument block, and in onMedsBucketDataChanged also need mending, because they describe the old behaviour.

For callers, nothing observable changes on a screen that is never recreated. getInstance keeps its signature and argument keys. getMedsBucketTaskFromResult still reads MEDSBUCKETTASKDATA, and the result intent still carries the task under that key with MEDS_BUCKET_TASK_HOST and OK. The differences are limited to recreation: the cabinet keeps its changed task, no result is sent during a configuration change, and the change is reported when the screen is finally left.

Process death behaves like rotation from the host's point of view. The saved task and flag come back, the arguments still exist, and the same precedence applies. isChangingConfigurations is false on the final stop, so delivery happens then. If onSaveInstanceState runs after onStop, as on newer platforms, it only writes state and does not deliver anything, so the order makes no difference.

A test should pin down four things. First, after one change followed by save and recreate, getMedsBucketTask returns the changed task rather than the argument task. Second, the onStop during a configuration change sends no onResult. Third, the later onStop sends exactly one result whose task equals the changed one. Fourth, a recreation without any change still sends nothing. A separate case should confirm that with no arguments and no saved state, showFuture stays false.

@@ -40,10 +40,22 @@
      */
     public static final String MEDSBUCKETTASKDATA = "ToDo.tasks.MedsBucketTaskHostFragment.data";
     public static final String SHOWFUTURE = "ToDo.tasks.MedBucketTaskHostFragment.showFuture";
+    /**
+     * Saved-state key for the task as the data fragment holds it, so a recreated screen keeps the
+     * changes made before it was destroyed instead of falling back to the task in the arguments.
+     */
+    private static final String STATE_MEDSBUCKETTASK = "ToDo.tasks.MedsBucketTaskHostFragment.state.task";
+    /**
+     * Saved-state key telling whether a change was reported but not yet handed to the to-do host
+     * for good; the result intent is rebuilt from the restored task when it is set.
+     */
+    private static final String STATE_HASPENDINGRESULT = "ToDo.tasks.MedsBucketTaskHostFragment.state.hasPendingResult";
     private MedsBucketDataFragment _dataFragment;
     /**
      * Stays null until the child reports a data change, and onStop notifies the to-do host only
-     * when it is set, so an unchanged task sends no result.
+     * when it is set, so an unchanged task sends no result. Whether it is set is kept in the saved
+     * state, and a recreated instance rebuilds it, so a change made before a recreation is still
+     * reported once the screen is left.
      */
     private Intent updatedDataIntent;
     /**
@@ -69,6 +81,19 @@
         }
         return null;
     }
+
+    /**
+     * Gets the task stored by onSaveInstanceState.
+     * @param savedInstanceState State passed to onCreate, may be null.
+     * @return The saved MedsBucketTask, or null when there is no saved state or no saved task.
+     */
+    @Nullable
+    private static MedsBucketTask getSavedMedsBucketTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDSBUCKETTASK)) {
+            return savedInstanceState.getParcelable(STATE_MEDSBUCKETTASK);
+        }
+        return null;
+    }
     /**
      * Gets a MedsBucketTask from the returned intent by MedsBucketTaskHostFragment.
      * @param intent Intent returned by this fragment.
@@ -87,7 +112,14 @@
         super.onCreate(savedInstanceState);
         // Runs before the view exists, so the child fragments are created or found as soon as this
         // fragment is created.
-        this.addFragment();
+        this.addFragment(savedInstanceState);
+        // A change reported before the screen was recreated is rebuilt from the restored task, so
+        // leaving the screen afterwards still reports it to the to-do host. Without a task there is
+        // nothing to report, and the activity is already being finished by addFragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HASPENDINGRESULT)
+                && getMedsBucketTask() != null) {
+            onMedsBucketDataChanged();
+        }
         // Needed for onPrepareOptionsMenu to be called, where the menu is cleared while this
         // screen shows.
         setHasOptionsMenu(true);
@@ -115,10 +147,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task is read from the data fragment, which holds it with the changes made on this
+        // screen; the arguments still carry the task as it was when the screen was opened.
+        MedsBucketTask medsBucketTask = getMedsBucketTask();
+        if (medsBucketTask != null) {
+            outState.putParcelable(STATE_MEDSBUCKETTASK, medsBucketTask);
+        }
+        // Only the fact that a change is pending is kept; the intent is rebuilt from the restored
+        // task so that it always carries what the data fragment holds.
+        outState.putBoolean(STATE_HASPENDINGRESULT, updatedDataIntent != null);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Restores the to-do title that onActivityCreated replaced.
         getActivity().setTitle(getString(R.string.wp_todo_title));
+        // During a configuration change the pending result is kept in the saved state and the
+        // recreated instance reports it once the screen is really left; the current to-do host is
+        // being torn down as well and would not keep it.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the latest result intent to the to-do host, if a change has been reported.
+     */
+    private void deliverPendingResult() {
         if(updatedDataIntent!= null) {
             // The host is looked up by tag in the same fragment manager as this fragment; if it is
             // missing or is not an IToDoHost, the result is dropped.
@@ -129,7 +188,7 @@
         }
     }
 
-    private void addFragment() {
+    private void addFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Reuses a data fragment already registered under this tag in the child manager, such as
@@ -139,11 +198,18 @@
         if(_dataFragment == null) {
             _dataFragment = MedsBucketDataFragment.getInstance(getPatientContext());
         }
-        // The arguments set the data fragment's task each time onCreate runs; with no arguments
-        // showFuture stays false.
-        if(getArguments() != null){
+        // A task kept in the saved state takes precedence, because it holds the changes made before
+        // the screen was recreated; otherwise the arguments set the data fragment's task as it was
+        // when the screen was opened.
+        MedsBucketTask savedMedsBucketTask = getSavedMedsBucketTask(savedInstanceState);
+        if (savedMedsBucketTask != null) {
+            _dataFragment.setMedsBucketTask(savedMedsBucketTask, getActivity());
+        } else if (getArguments() != null) {
             MedsBucketTask medsBucketTask = getArguments().getParcelable(MEDSBUCKETTASKDATA);
             _dataFragment.setMedsBucketTask(medsBucketTask, getActivity());
+        }
+        // showFuture always comes from the arguments; with no arguments it stays false.
+        if(getArguments() != null){
             showFuture = getArguments().getBoolean(SHOWFUTURE);
         }
         // With no task, the activity is told the load failed and is finished.
@@ -181,9 +247,9 @@
 
     private void restoreDataFragment(){
         if(_dataFragment == null) {
-            // Only looks the fragment up when addFragment has not set the field; this lookup uses
-            // getFragmentManager, not the child manager that addFragment uses.
-            _dataFragment = (MedsBucketDataFragment) getFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
+            // Only looks the fragment up when addFragment has not set the field; the lookup uses the
+            // child manager, where addFragment registers the data fragment.
+            _dataFragment = (MedsBucketDataFragment) getChildFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
         }
     }
 
@@ -201,7 +267,8 @@
 
     @Override
     public void onMedsBucketDataChanged() {
-        // A fresh intent replaces any earlier one, so onStop sends only the latest task.
+        // A fresh intent replaces any earlier one, so onStop sends only the latest task. onCreate
+        // also calls this after a recreation to rebuild a result that was still pending.
         updatedDataIntent = new Intent();
         updatedDataIntent.putExtra(MEDSBUCKETTASKDATA, this.getMedsBucketTask());
     }
